Counting the rows of XMLBEAN currently fetches every stored row in full and tallies them in Java, for both the total and the counts per bean type. The cost grows with the size of the stored data, though only a few numbers are wanted. The database should do the counting, so that no stored row travels just to be counted. Rows without a type must still be counted under the null key. A total whose reading breaks off should come back as -1, not as a partial number. Types that the database compares as equal may share one entry.

Both counting methods run SELECT * FROM XMLBEAN and walk the whole result. The total increments an int once per row, and the version by type reads one column of each row and updates an Integer in a map. Everything else in the row is selected and thrown away. The table name suggests that rows carry serialised beans, so probably the discarded part is by far the largest part, but the argument holds even if rows are small.

The cause is simply that the counting sits on the wrong side of the connection. SQL has COUNT and GROUP BY for exactly these two questions, and with them the result is one row for the total and one row per type for the breakdown. The work left in Java is then proportional to the number of types and no longer to the number of rows.

For the total, the change is direct: SELECT COUNT(*) FROM XMLBEAN, then getInt(1) on the single row. With three rows in the table, the present loop calls next() four times and arrives at 3; the new query returns one row holding 3. With an empty table the present code sets rowCount to 0 and never enters the loop, and COUNT(*) returns a row holding 0, so the caller gets 0 both ways.

There is one difference in the total that I want on purpose. Today rowCount becomes 0 as soon as the query has run, and an SQLException thrown by next() after, say, two of three rows is swallowed, so 2 is returned as if it were the answer. In the new form rowCount is assigned only once the count has been read, so any failure leaves -1 in place. That fits the existing comment about -1 better than the present behaviour does.

The breakdown by type is harder, because the class knows the bean type only as a position, BEANTYPE, which is 8. GROUP BY needs an expression, and a bare number there is not portable: some databases take it as an output column, others reject it or treat it as a constant. So I need the column's name, and I should not guess one from the constant.

The name can be had from the database itself. A query with WHERE 1 = 0 matches no row but still carries the metadata of all columns, and getColumnName(BEANTYPE) turns the position into a name. I prefer this to DatabaseMetaData.getColumns, which needs the right schema and the right letter case for the table name, and to hard-coding a name, which would put a second fact about the table beside the constant. BEANTYPE stays public with the same value, and still decides which column is used; only its comment has to say how it is used now.

The name then goes into SQL text, so it has to be written so that the database reads it back as the same column. A mixed-case name or a reserved word would fail unquoted on some systems. getIdentifierQuoteString gives the right quote character, and JDBC specifies a single space when quoting is not supported, so a blank result means the name is used as it stands. The name comes from the table definition and not from any caller.

A lighter option would be to select only the bean type column and keep the tally in Java. That would avoid fetching the rest of each row and would keep Java's own string comparison. It still sends one row per stored bean, though, and the point is to stop paying per row. I choose GROUP BY and accept its one visible consequence.

That consequence is comparison. The present map distinguishes "A" from "a" because Java strings do. GROUP BY follows the column's collation, so on a database that ignores case those rows fall into one group and appear under a single key with the summed count. Since such a database would also treat the two as equal in any WHERE clause, one entry is a defensible answer, but it is a change that a caller could see, so the task names it.

Take rows with types A, B, A and one with a null type. Under the present lines the map goes through A=1, B=1, A=2 and then null=1, using four fetched rows. Under the new lines the database returns three rows, A with 2, B with 1 and null with 1, and each is put in the map once. SQL puts all nulls in one group and getString(1) returns null for it, so the null key survives, and HashMap accepts it. The values remain Integer objects, and an empty table yields no groups and therefore an empty map.

Failure in the breakdown keeps its present shape: the SQLException is caught and the map is returned with whatever it holds. If the name lookup or the grouped query fails, that is an empty map. If reading stops part way, some types may be missing, but each count present is complete, whereas today a count itself may be cut short. The lookup runs inside the same try block, so its SQLException follows the same path. One thing to check on the real schema is that the column has a type the database can group by; a large-object column would make the query fail, though a bean type is probably a plain character column.

The lookup uses its own statement and closes it in a finally block before the grouped query starts, with the same tolerance for close errors as the rest of the class. The price is one small extra round trip per breakdown. I considered remembering the name between calls, but that adds state for a saving that hardly matters beside the full read it replaces. The class comment should also say that the counting is done by the database, as that is now the main thing to know about these methods.

A test should run against a small in-memory database with a table named XMLBEAN of at least eight columns. It should pin down 0 and an empty map for no rows, then a total of 4 and the map A=2, B=1, null=1 for the example above. It is worth giving the eighth column a mixed-case or reserved name in one case, to exercise the quoting. A connection whose result set throws on reading should give -1 for the total.

@@ -1,6 +1,7 @@
 /*
  * Counts the rows of the XMLBEAN table through one JDBC connection taken from the HibernateStore.
- * The counts are either a total or grouped by the bean type column. The instance is created on
+ * The counts are either a total or grouped by the bean type column. The database does the counting
+ * in both cases, so no stored row is read here just to be counted. The instance is created on
  * first use. freeInstance closes the connection and drops the instance, so the next getInstance
  * opens a new connection.
  */
@@ -10,7 +11,9 @@
 import com.briberia.store.hibernatedb.HibernateStore;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
   private Connection connection = null;
 
   /**
-   * A 1-based JDBC column index, read in retrieveRowCounts as the bean type.
+   * The 1-based JDBC column index of the bean type in the XMLBEAN table. The name of the column is
+   * looked up from this index before retrieveRowCounts groups by it.
    */
   public static final int BEANTYPE = 8;
 
@@ -63,12 +67,10 @@
 
     try {
       stmt = connection.createStatement();
-      rs = stmt.executeQuery("SELECT * FROM XMLBEAN");
-      // -1 is kept only when the query fails
-      rowCount = 0;
-      // Every row of the table is read just to count it.
-      while(rs.next()) {
-        rowCount++;
+      rs = stmt.executeQuery("SELECT COUNT(*) FROM XMLBEAN");
+      // The result is a single row; -1 is kept only when the count cannot be read
+      if (rs.next()) {
+        rowCount = rs.getInt(1);
       }
     } catch (SQLException ex) {
       // Don't care
@@ -106,18 +108,15 @@
     ResultSet rs = null;
 
     try {
+      String column = retrieveBeanTypeColumn();
       stmt = connection.createStatement();
-      rs = stmt.executeQuery("SELECT * FROM XMLBEAN");
+      rs = stmt.executeQuery("SELECT " + column + ", COUNT(*) FROM XMLBEAN GROUP BY " + column);
+      // One row per bean type. For example, rows with types A, B, A give A=2 and B=1; rows with a
+      // null type form one group and are counted under a null key. Which types are equal is
+      // decided by the database.
       while(rs.next()) {
-        String beanType = rs.getString(BEANTYPE);
-        Integer rowCount = (Integer)typeCountMap.get(beanType);
-        // For example, rows with types A, B, A give A=2 and B=1; rows with a null type are counted
-        // under a null key.
-        if (rowCount == null){
-        	rowCount = new Integer(1);
-        } else {
-        	rowCount = new Integer(rowCount.intValue()+1);
-        }
+        String beanType = rs.getString(1);
+        Integer rowCount = new Integer(rs.getInt(2));
         typeCountMap.put(beanType, rowCount);
       }
     } catch (SQLException ex) {
@@ -134,4 +133,40 @@
     return typeCountMap;
   }
 
+  /**
+   * Returns the name of the bean type column, ready to be used in a query. Only the position of
+   * the column is known here, so the name is taken from the metadata of a query that matches no
+   * row.
+   */
+  private String retrieveBeanTypeColumn() throws SQLException {
+    Statement stmt = null;
+
+    try {
+      stmt = connection.createStatement();
+      ResultSet rs = stmt.executeQuery("SELECT * FROM XMLBEAN WHERE 1 = 0");
+      ResultSetMetaData metaData = rs.getMetaData();
+      return quoteIdentifier(metaData.getColumnName(BEANTYPE));
+    } finally {
+      try {
+        if (stmt != null) stmt.close();
+      } catch (SQLException ex) {
+        // Don't care
+      }
+    }
+  }
+
+  /**
+   * Quotes an identifier the way the connected database expects it, so that mixed-case names and
+   * reserved words are understood as well.
+   */
+  private String quoteIdentifier(String identifier) throws SQLException {
+    DatabaseMetaData metaData = connection.getMetaData();
+    String quote = metaData.getIdentifierQuoteString();
+    // JDBC returns a single space when the database does not support quoting.
+    if (quote == null || quote.trim().length() == 0) {
+      return identifier;
+    }
+    return quote + identifier + quote;
+  }
+
 }
